On the prescription request screen, a drug name made only of spaces counts as a name. Typing one space with no photo attached enables continue and moves the progress forward, and the host then receives a request that names nothing. Pasted text can do the same with no-break or zero-width characters. Such a name should count as empty, and continue should never go through without a real name or an attachment. Names and doses should reach the host without blanks around them, because people read and act on these texts. Everything between the first and last real characters must stay as typed.

The screen has one rule about content: there must be a drug name or at least one attachment. That rule lives in the `enable` expression of `updateButton`, which asks whether the text of `inputName` is empty and whether the adapter's list is empty. The emptiness test is purely about length, so a single space satisfies it exactly as a real drug name would.

The consequence is easy to follow with values. With three spaces in the name field and no attachments, `isEmpty()` on the text is false, so `enable` is true and, as the comment above the expression describes for that case, the progress goes to 33. For a field that is truly empty the same expression gives false and 25. The user sees two different answers for what looks like the same empty field.

The second half of the problem is in `onContinue`. It passes both texts to the observer as typed, so in the example above the host gets three spaces as the name and an empty dose. The activity that implements the observer takes two plain strings, and a check for an empty string there would probably not catch a string of spaces either. The place that owns the rule about content is this view, so the mend belongs here.

There is also a gap at the start. The comment by the name watcher says that until the first watched change `updateButton` has not run and the button keeps its layout state. Whether that state is enabled is decided by the layout, which still has to be checked. If it is enabled, a tap right after opening hands over two empty strings, because `onContinue` itself checks nothing. A rule that matters this much should hold at the moment of sending as well as in the look of the button.

The obvious small remedy is `trim()`, and for typed spaces it is enough. It only removes characters up to the ordinary space, though. Drug names are likely to be pasted from a web page or a leaflet, and there no-break spaces and zero-width characters turn up. A field holding only a no-break space would still count as a name after `trim()`, and the user would have no way of seeing why. The newer `strip()` and `isBlank()` do not treat the no-break space as whitespace, and they depend on the platform level as well.

So I want a small definition of a blank character made of three standard checks. `Character.isWhitespace` covers spaces, tabs and line breaks but leaves out no-break spaces. `Character.isSpaceChar` covers those but leaves out tabs and line breaks. The `FORMAT` type covers zero-width spaces, byte order marks and direction marks. Together they describe what a person would call nothing at the edge of a text.

With that definition, one function walks inwards from both ends and returns what lies between. If everything is blank the two indexes meet and the result is the empty string, so the existing way of asking with `isEmpty()` keeps working on the cleaned text. A text without blanks at its ends comes back with the same characters. Nothing inside is touched: a double space between a name and a strength stays, since I have no ground for deciding what the user meant there.

The content rule then moves into one method, `hasContent`, which reads the cleaned name and the adapter's list. `updateButton` takes `enable` from it, and `onContinue` asks it before calling the observer. Keeping the expression in two places would invite the two to drift apart, which is precisely the kind of disagreement this work is meant to end.

When `onContinue` finds no content, it should not fail or show a message of its own. It runs `updateButton`, so that the button and the progress show the true state, and returns. That means the starting progress can now also be replaced by a refused tap, not only by a name edit or an attachment change, so the comment on `initialize` has to say so. The comment at the watcher needs the same care, as it speaks of when `updateButton` first runs.

For a normal request the host notices only the cleaned ends. A name typed as a space, then Ibuprofen, then a no-break space reaches it today with both extra characters; afterwards it gets just Ibuprofen. A dose of two spaces arrives today as two spaces and afterwards as an empty string. The comment in `onContinue` already allows an empty dose, so this is a value the host has to expect anyway.

Attachments keep their weight. A blank name with one attachment is still a valid request, and the tap still goes through. The difference is that the name is now handed over as an empty string, which is the form the present comment already describes for requests that rest on attachments alone. A dose on its own does not count as content today, and I leave that as it is.

I considered cleaning the fields themselves while the user types. That would fight with ordinary typing: a space after the first word is blank at the end until the second word begins, so removing it at once would make a name of two words impossible to enter. It would also move the cursor. Reading a cleaned copy leaves the field alone, and the user keeps seeing what was typed.

The observer interface is where a host author learns what arrives, so the promise belongs in a comment on its `onContinue`: both texts come without outer blanks, either may be empty, and an empty name means there is at least one attachment. The signature stays the same, so the activity needs no change to compile. The description at the top of the file also has to stop saying that any name enables continue.

Tests should pin the cleaning function first, since it needs no screen: the empty string, only spaces, only a no-break space, only a zero-width space, a tab and a line break, a clean name, and a name with blanks at both ends and a double space inside. I am keeping that function static and open to the package for this reason. On the view itself, a blank name without attachments should leave continue disabled, a tap in that state should not reach the observer, and the same blank name with one attachment should arrive as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Collects a drug name, a dose and photo attachments for a prescription request, enabling continue
- * only when a name or at least one attachment is present. initialize(int) must run first: it wires
- * the name watcher and creates the attachment adapter that every other method uses. Adding or
- * removing a card re-runs updateButton, which recomputes the progress value, the add-photo versus
- * limit message, and the continue button. The host gets add-photo taps and the entered texts
- * through its observer, and the same observer is handed to the adapter for its own callbacks.
+ * only when a name or at least one attachment is present. A name made only of blanks counts as no
+ * name. initialize(int) must run first: it wires the name watcher and creates the attachment
+ * adapter that every other method uses. Adding or removing a card re-runs updateButton, which
+ * recomputes the progress value, the add-photo versus limit message, and the continue button. The
+ * host gets add-photo taps and the entered texts, without the blanks around them, through its
+ * observer, and the same observer is handed to the adapter for its own callbacks.
  */
 package ch.privirix.threesixty.app.views.prescription;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The given progress is only the starting value: the first name edit or attachment change
-     * makes updateButton overwrite it with 25 or 33.
+     * The given progress is only the starting value: the first name edit, attachment change or
+     * refused tap on continue makes updateButton overwrite it with 25 or 33.
      */
     public void initialize(int progress)
     {
@@ -56,7 +57,8 @@
         ui.inputName.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Only the name field is watched, so editing the dose never changes the button. Until the
         // first watched change, updateButton has not run and the button and add-photo area keep
-        // their layout state.
+        // their layout state. onContinue therefore checks the content itself and does not rely on
+        // the button being disabled.
         ui.inputName.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -89,9 +91,10 @@
 
     private void updateButton()
     {
-        // Either source of content is enough. Example: empty name with one attachment gives enable
-        // true and progress 33; empty name with no attachments gives false and 25.
-        boolean enable = !ui.inputName.getText().toString().isEmpty() || !attachmentAdapter.list().isEmpty();
+        // Either source of content is enough. Example: empty or blank name with one attachment
+        // gives enable true and progress 33; empty or blank name with no attachments gives false
+        // and 25.
+        boolean enable = hasContent();
 
         if (enable)
         {
@@ -123,6 +126,57 @@
         ui.buttonContinue.setEnabled(enable);
     }
 
+    /**
+     * Whether there is anything to request: a name that is more than blanks, or at least one
+     * attachment. Both updateButton and onContinue ask here, so the button and the actual
+     * hand-over follow the same rule.
+     */
+    private boolean hasContent()
+    {
+        return !enteredText(ui.inputName).isEmpty() || !attachmentAdapter.list().isEmpty();
+    }
+
+    /**
+     * Reads a field as it counts for the request. The field itself is left as typed, since a blank
+     * at the end may only be the gap before the next word.
+     */
+    private String enteredText(TextInputEditText input)
+    {
+        return withoutOuterBlanks(input.getText().toString());
+    }
+
+    /**
+     * Cuts blanks from both ends and keeps everything between them. A text made only of blanks
+     * becomes the empty string.
+     */
+    static String withoutOuterBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character)
+    {
+        // Pasted names can carry more than plain spaces. isWhitespace leaves out no-break spaces,
+        // isSpaceChar leaves out tabs and line breaks, and neither knows zero-width characters,
+        // which have the type FORMAT.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     public List<AttachmentCard> attachmentCardsList()
     {
         return attachmentAdapter.list();
@@ -165,9 +219,17 @@
     @OnClick(R.id.button_continue)
     public void onContinue()
     {
-        // Both texts are passed as typed; the name can be empty when attachments alone enabled the
-        // button, and the dose may always be empty.
-        observer.onContinue(ui.inputName.getText().toString(), ui.inputDose.getText().toString());
+        // The button may still be in its layout state here, so a request without content is
+        // refused and the button and progress are brought in line with what is entered.
+        if (!hasContent())
+        {
+            updateButton();
+            return;
+        }
+
+        // Both texts are passed without outer blanks; the name can be empty when attachments alone
+        // enabled the button, and the dose may always be empty.
+        observer.onContinue(enteredText(ui.inputName), enteredText(ui.inputDose));
     }
 
     /**
@@ -176,6 +238,13 @@
      */
     public interface RequestPrescriptionDetailsViewObserver extends AttachmentFlatAdapter.AttachmentFlatAdapterObserver
     {
+        /**
+         * Called only when there is a name or at least one attachment. Both texts come without
+         * blanks at their ends and are otherwise as typed.
+         *
+         * @param name the drug name; empty when the request rests on attachments alone
+         * @param dose the dose; empty when none was entered
+         */
         void onContinue(String name, String dose);
 
         void onAddPhoto();
